The boss's spell timings are spread over three hand-written condition chains: the renderer, the per-frame slowdown and the deathray start each hard-code which inactivity period belongs to which spell. Adding or retuning a spell means touching all three and keeping them consistent by hand. The slowdown also has a gap. It only starts on the frame after a spell is cast. When a new spell is chosen in the same frame an old one expires, the "restore speed" step overrides it. Each spell's timings should be described once, and the slowdown should apply from the casting frame.

Right now the `Spell` enum only carries a cooldown. Each spell's other timings sit in three separate places. The renderer builds `isAreaCasting` from a four-way chain that pairs `Spell.blink` with `BLINK_INACTIVITY_PERIOD`, `Spell.heal` with `HEAL_INACTIVITY_PERIOD`, `Spell.summon` with `SUMMON_INACTIVITY_PERIOD` and `Spell.deathRay` with `DEATHRAY_CASTING_PERIOD`. It builds `isDirectCasting` from a deathray-only test between `DEATHRAY_CASTING_PERIOD` and `DEATHRAY_TOTAL_PERIOD`. The "Activation en cours" branch of `update` repeats the pairing for movement, with four near-identical if/else blocks, except that the deathray block uses `DEATHRAY_TOTAL_PERIOD`. `DeathRay.update` compares against `DEATHRAY_CASTING_PERIOD` on its own to decide when the beam really starts. None of these knows about the others, so the sprite, the slowdown and the beam agree only because someone copied the right constant into each.

The chain itself is a little uneven. After the blink block, the heal test begins with a plain `if` rather than `else if`. This only works because a spell holds one value at a time. The deathray is the one spell that also slows turning, through `DEATHRAY_ANG_VEL`, and it is the one spell whose slowdown (until `DEATHRAY_TOTAL_PERIOD`) is longer than its area-casting sprite (until `DEATHRAY_CASTING_PERIOD`). Every other spell uses one number for both.

That pattern maps onto a small description per spell. Each spell has an anticipation period, during which the area-casting sprite shows. It has a slow period, during which movement is limited to `LOW_VELOCITY`. It has a flag saying whether turning is slowed too. The stretch between anticipation and slow period is the channelling phase that gets the direct-casting sprite. For blink, heal and summon the two periods are equal, so that stretch is empty. For the deathray it runs from 0.6 s to 5 s. I put these three values in the enum constructor next to `COOLDOWN`. I also give the enum three small predicates: anticipating (elapsed below the anticipation period), channelling (strictly above anticipation and strictly below the slow period) and slowing (below the slow period). The renderer and the movement code then ask the spell instead of enumerating spells.

I considered giving every spell its own angular velocity rather than a flag. Only the deathray touches turning today, though. The other spells leave the angular velocity alone while they run, and a per-spell value would force me to invent one for them. That would change behaviour, because their branches never call `setAngularVelocity`. A boolean keeps that exact property: when the flag is false, turning is not touched. I also considered moving the spell effects themselves (teleport, heal, summon, beam) into the enum. That would drag the instance state, `getRandomMonster` and the static helpers into a nested type for little gain, so I leave the cast chain as it is.

The enum constants refer to the outer class's period constants, which are declared further down the file. These are compile-time `static final float` constants read from a nested type, so the forward position is not a problem.

The renderer keeps its strict comparisons. The old direct test was `> DEATHRAY_CASTING_PERIOD && < DEATHRAY_TOTAL_PERIOD` and the old area test `< period`, so the predicates use exactly `>` and `<`. At precisely 0.6 s into a deathray, both old tests are false and the boss shows its idle or running frame. Under the new predicates, channelling at 0.6 is `0.6 > 0.6`, false, and anticipating is `0.6 < 0.6`, also false, so the same frame shows. At 2.0 s into a heal, the old chain gave no casting sprite because 2.0 is not below 1.0. The new anticipating test on heal gives the same answer, and channelling needs 2.0 below 1.0, which also fails. A null spell gives neither sprite in both versions.

`DeathRay.update` starts the beam when `spellLastCasted` exceeds the deathray's anticipation period instead of the bare constant. The value is still 0.6, but now the start of the beam and the switch from area sprite to direct sprite come from one field and cannot drift apart.

The second issue is timing. The slowdown lives in the `else` of "spell cast this frame", so on the casting frame nothing limits the boss. It keeps `RUN_VELOCITY` and, for the deathray, `ANG_VELOCITY` for one more frame. The "Ré-autorisation du déplacement" block then runs after all of that. Consider a frame where the previous spell's cooldown expires (`spellBeforeCooldown` non-null, `spellAfterCooldown` null) and `updateWhileAttacking` immediately picks a new spell because `canCast` is true. The restore block then resets speed and turning to normal after the new spell was cast. With the old layout that reset only ever overlapped the frame on which no slowdown had been applied yet, so it did no visible harm. Once the slowdown applies from the casting frame, it would undo it.

So the restore block moves to just after `super.update(deltaTime)`, ahead of the spell handling. It still runs after the AI, as before, and still depends only on the two snapshot variables taken before the AI. Then, inside the `spellCasting != null` branch, movement is applied after the cast effects on every frame, including the casting frame. It lives in one private method that reads the current spell. While slowing it sets `LOW_VELOCITY`, and `DEATHRAY_ANG_VEL` if the flag is set. Otherwise it sets `RUN_VELOCITY`, and `ANG_VELOCITY` if the flag is set.

Take a deathray cast on a frame where the slot was free. `spellLastCasted` is 0 because it is only reset to 0 when a cooldown clears, and it starts there. Before, that frame left the velocity limit and turning as they were, normally 5.0 and 8.0, and the slowdown arrived next frame. Now that frame already gets 0.7 and 1.0. At 5.2 s the deathray is no longer slowing because 5.2 is not below 5.0, so the boss gets 5.0 and 8.0, as the old branch did. For a heal at 1.0 s the old branch gave `RUN_VELOCITY` because 1.0 is not below `HEAL_INACTIVITY_PERIOD`. The new path gives the same, and it never touches turning for a heal, as before.

In the back-to-back case, a summon expires and a deathray is picked in the same frame. Previously the frame ended at full speed and turning because the restore ran last. Now the restore runs first and the deathray's slowdown lands on top of it. The old comment describing the deathray's movement timing is replaced by the method's documentation. That comment said normal speed returns for the last second of the 6 s cooldown, which still holds.

Nothing outside the boss changes. `NPCBoss` keeps its constructor, `birth` and `satisfaction`, which the worldspawn and the player call, and the enum stays private. A test should pin down the renderer's choice at the boundaries: deathray at 0.3, 0.6, 3.0 and 5.0 s, and heal at 0.5 and 1.0 s. It should check that the casting frame of each spell already has the low velocity limit. It should cover an expiring spell followed by a same-frame deathray, which must end the frame at `LOW_VELOCITY` and `DEATHRAY_ANG_VEL`. And it should confirm that blink, heal and summon never change the angular velocity.

@@ -119,7 +119,11 @@
 	 * Les spells.
 	 */
 	private enum Spell {
-		blink(1.5f), heal(2.0f), summon(4.0f), deathRay(6.0f);
+		blink(1.5f, BLINK_INACTIVITY_PERIOD, BLINK_INACTIVITY_PERIOD, false), heal(
+				2.0f, HEAL_INACTIVITY_PERIOD, HEAL_INACTIVITY_PERIOD, false), summon(
+				4.0f, SUMMON_INACTIVITY_PERIOD, SUMMON_INACTIVITY_PERIOD,
+				false), deathRay(6.0f, DEATHRAY_CASTING_PERIOD,
+				DEATHRAY_TOTAL_PERIOD, true);
 
 		/**
 		 * Temps à attendre après le lancé pour recommencer un spell AKA le
@@ -127,9 +131,56 @@
 		 */
 		private final float COOLDOWN;
 
-		private Spell(float cooldown) {
+		/**
+		 * Durée de l'incantation, pendant laquelle le boss montre le rendu
+		 * de sort de zone.
+		 */
+		private final float ANTICIPATION_PERIOD;
+
+		/**
+		 * Durée pendant laquelle le boss est ralenti. Entre la fin de
+		 * l'incantation et cette durée, le sort est canalisé (rendu de sort
+		 * direct).
+		 */
+		private final float SLOW_PERIOD;
+
+		/**
+		 * Vrai si la rotation est aussi ralentie pendant SLOW_PERIOD.
+		 */
+		private final boolean SLOW_TURN;
+
+		private Spell(float cooldown, float anticipation, float slow,
+				boolean slowTurn) {
 
 			this.COOLDOWN = cooldown;
+			this.ANTICIPATION_PERIOD = anticipation;
+			this.SLOW_PERIOD = slow;
+			this.SLOW_TURN = slowTurn;
+		}
+
+		/**
+		 * Vrai pendant l'incantation.
+		 */
+		private boolean isAnticipating(float elapsed) {
+
+			return elapsed < this.ANTICIPATION_PERIOD;
+		}
+
+		/**
+		 * Vrai pendant la canalisation qui suit l'incantation.
+		 */
+		private boolean isChanneling(float elapsed) {
+
+			return elapsed > this.ANTICIPATION_PERIOD
+					&& elapsed < this.SLOW_PERIOD;
+		}
+
+		/**
+		 * Vrai tant que le boss doit être ralenti.
+		 */
+		private boolean isSlowing(float elapsed) {
+
+			return elapsed < this.SLOW_PERIOD;
 		}
 	}
 
@@ -391,7 +442,7 @@
 			} else {
 
 				// Date de mise en route de l'effet
-				if (this.CASTER.spellLastCasted > DEATHRAY_CASTING_PERIOD
+				if (this.CASTER.spellLastCasted > Spell.deathRay.ANTICIPATION_PERIOD
 						&& !this.started) {
 					this.started = true;
 
@@ -616,14 +667,15 @@
 		@Override
 		public void render() {
 
-			// The direct-casting sprite covers the active beam, from 0.6 s to 5 s. Before 0.6 s
-			// the deathray shows the area-casting sprite, like the other spells during their
-			// slowed phase.
-			boolean isDirectCasting = (this.ENTITY.spellCasting == Spell.deathRay
-					&& this.ENTITY.spellLastCasted > DEATHRAY_CASTING_PERIOD && this.ENTITY.spellLastCasted < DEATHRAY_TOTAL_PERIOD);
-			boolean isAreaCasting = ((this.ENTITY.spellCasting == Spell.blink && this.ENTITY.spellLastCasted < BLINK_INACTIVITY_PERIOD)
-					|| (this.ENTITY.spellCasting == Spell.heal && this.ENTITY.spellLastCasted < HEAL_INACTIVITY_PERIOD)
-					|| (this.ENTITY.spellCasting == Spell.summon && this.ENTITY.spellLastCasted < SUMMON_INACTIVITY_PERIOD) || (this.ENTITY.spellCasting == Spell.deathRay && this.ENTITY.spellLastCasted < DEATHRAY_CASTING_PERIOD));
+			// Every spell shows the area-casting sprite during its anticipation phase. The
+			// direct-casting sprite covers the channelling phase that follows, which only the
+			// deathray has (its active beam, from 0.6 s to 5 s).
+			Spell spell = this.ENTITY.spellCasting;
+			float elapsed = this.ENTITY.spellLastCasted;
+			boolean isDirectCasting = (spell != null && spell
+					.isChanneling(elapsed));
+			boolean isAreaCasting = (spell != null && spell
+					.isAnticipating(elapsed));
 			Texture texture;
 
 			// Texture en fonction des sorts en cours
@@ -692,6 +744,14 @@
 
 		// IA
 		super.update(deltaTime);
+
+		// Ré-autorisation du déplacement? Faite avant le lancé, pour qu'un
+		// sort lancé dans la même frame garde son ralentissement.
+		if (spellBeforeCooldown != null
+				&& spellBeforeCooldown != spellAfterCooldown) {
+			this.setVelocityLimit(RUN_VELOCITY);
+			this.setAngularVelocity(ANG_VELOCITY);
+		}
 
 		// Lancé d'un sort?
 		if (this.spellCasting != null) {
@@ -840,56 +900,8 @@
 				}
 			}
 
-			// Activation en cours
-			else {
-
-				// Les déplacements
-				if (this.spellCasting == Spell.blink) {
-					if (this.spellLastCasted < BLINK_INACTIVITY_PERIOD) {
-						this.setVelocityLimit(LOW_VELOCITY);
-					} else {
-						this.setVelocityLimit(RUN_VELOCITY);
-					}
-				}
-
-				if (this.spellCasting == Spell.heal) {
-					if (this.spellLastCasted < HEAL_INACTIVITY_PERIOD) {
-						this.setVelocityLimit(LOW_VELOCITY);
-					} else {
-						this.setVelocityLimit(RUN_VELOCITY);
-					}
-				}
-
-				else if (this.spellCasting == Spell.summon) {
-					if (this.spellLastCasted < SUMMON_INACTIVITY_PERIOD) {
-						this.setVelocityLimit(LOW_VELOCITY);
-					} else {
-						this.setVelocityLimit(RUN_VELOCITY);
-					}
-				}
-
-				// C'est fortement déconseillé de se déplacer quand on est en
-				// canalisation du deathray!
-				else if (this.spellCasting == Spell.deathRay) {
-					// The deathray slows movement and turning for its whole 5 s beam. Normal speed
-					// only comes back for the last second of its 6 s cooldown, or when the
-					// cooldown clears.
-					if (this.spellLastCasted < DEATHRAY_TOTAL_PERIOD) {
-						this.setVelocityLimit(LOW_VELOCITY);
-						this.setAngularVelocity(DEATHRAY_ANG_VEL);
-					} else {
-						this.setVelocityLimit(RUN_VELOCITY);
-						this.setAngularVelocity(ANG_VELOCITY);
-					}
-				}
-			}
-		}
-
-		// Ré-autorisation du déplacement?
-		if (spellBeforeCooldown != null
-				&& spellBeforeCooldown != spellAfterCooldown) {
-			this.setVelocityLimit(RUN_VELOCITY);
-			this.setAngularVelocity(ANG_VELOCITY);
+			// Déplacements imposés par le sort, dès la frame du lancé
+			this.updateSpellMovement();
 		}
 
 		// Vraiment en train de courir?
@@ -1025,6 +1037,29 @@
 		return Spell.deathRay;
 	}
 
+	/**
+	 * Ralentit le boss pendant la phase de ralentissement du sort en cours,
+	 * puis lui rend sa vitesse. La rotation n'est touchée que pour les sorts
+	 * qui la ralentissent : le rayon mortel la ralentit pendant tout le
+	 * faisceau (5 s), la vitesse normale ne revenant que pour la dernière
+	 * seconde de son cooldown de 6 s, ou quand le cooldown se termine.
+	 */
+	private void updateSpellMovement() {
+
+		Spell spell = this.spellCasting;
+		if (spell.isSlowing(this.spellLastCasted)) {
+			this.setVelocityLimit(LOW_VELOCITY);
+			if (spell.SLOW_TURN) {
+				this.setAngularVelocity(DEATHRAY_ANG_VEL);
+			}
+		} else {
+			this.setVelocityLimit(RUN_VELOCITY);
+			if (spell.SLOW_TURN) {
+				this.setAngularVelocity(ANG_VELOCITY);
+			}
+		}
+	}
+
 	// ///////////////////////////////////////////////////
 	// INTERFACE
 	// ///////////////////////////////////////////////////
